When the AR render manager is destroyed while the engine is still running, the camera it was feeding can be left with the old render thread's handler and a surface still marked available. The manager no longer hears about the engine stopping by then, so nothing corrects this. After destruction the camera should hold neither, and the manager should let go of the camera, so that no work goes to a dead render thread.

Today onDestroy runs the base cleanup and then detaches the state listener through onEngineError, and that is all it does. By its own field comments, handler comes from StateListener and surfaceAvailable is true between onEngineReady and onEngineReleased, so both depend on events that arrive through that listener. Once it is detached, a release or thread stop that comes later has no way in. The camera in frameSource was given those two values and is never told that they have expired.

Take a manager destroyed while handler is some live handler H and surfaceAvailable is true. If the base cleanup does not deliver the stop events before it returns, the present lines leave H, true and the camera reference in the fields, and the camera still believes it can post to H and draw to the surface. With the new lines the camera receives setSurfaceAvailable(false) and then setRenderHandler(null), and the fields end as null, false and null. If no camera was ever set, frameSource is null, the two calls are skipped and only the fields are cleared.

I considered detaching the listener later and waiting for the engine to report its own stop. That would tie destruction to engine timing, and the engine may well be shared and outlive this manager, in which case the events never come. Resetting the two flags and reusing the existing push helpers would also work, but the manager would keep its reference, and a callback already running on the render thread could push a fresh value into the camera afterwards. Dropping frameSource under the object lock closes that gap: the pushes are made under the same lock, so one that comes later should find no camera. That is also why the release comes after onEngineError and not before it.

I withdraw the surface before the handler, on the assumption that an engine normally releases its surface before its thread ends. If the base cleanup does deliver both events synchronously, the camera simply hears false and null a second time, which should be harmless for plain setters, though I want to confirm that in ArCoreCamera. The other thing to check is sharing: ArCoreCameraSwitchController holds one of these managers, and if a camera could be attached to a new manager before the old one is destroyed, this release would clear the new manager's values. The usual order is probably the reverse. The field comments need to mention destruction too, since surfaceAvailable can now become false without onEngineReleased.

A test should attach a camera, report a started thread and a ready engine, destroy the manager, and check that the last values the camera got are false and null. A second case should destroy a manager that never had a camera and expect no failure. A third should fire a ready callback on the listener after destruction and check that the camera hears nothing more.

@@ -59,7 +59,7 @@
 
     /**
      * Latest camera from onArSessionCreated or onArCameraAttached; read under the object lock when
-     * handler or surface state is pushed to it.
+     * handler or surface state is pushed to it. onDestroy lets go of it.
      */
     private ArCoreCamera frameSource;
     /**
@@ -68,11 +68,12 @@
     private int frameIndex;
 
     /**
-     * Render-thread Handler from StateListener; null before the thread starts and after it stops.
+     * Render-thread Handler from StateListener; null before the thread starts, after it stops and
+     * once the manager is destroyed.
      */
     private Handler handler;
     /**
-     * True between onEngineReady and onEngineReleased.
+     * True between onEngineReady and onEngineReleased, or onDestroy if that comes first.
      */
     private boolean surfaceAvailable;
 
@@ -342,14 +343,33 @@
     }
 
     /**
-     * Base cleanup runs first, then the state listener is detached through onEngineError.
+     * Base cleanup runs first, then the state listener is detached through onEngineError. The
+     * camera is released last, because engine stop events no longer reach this manager by then.
      */
     @Override
     public void onDestroy(CameraContainer container) {
         ANRTrace.begin(43146);
         super.onDestroy(container);
         onEngineError();
+        releaseFrameSource();
         ANRTrace.end(43146);
+    }
+
+    /**
+     * Takes the surface and the render handler back from the camera and forgets all three. A state
+     * callback still running on the render thread then finds no camera to push to.
+     */
+    private void releaseFrameSource() {
+        synchronized (this) {
+            ArCoreCamera frameSource = this.frameSource;
+            this.frameSource = null;
+            surfaceAvailable = false;
+            handler = null;
+            if (frameSource != null) {
+                frameSource.setSurfaceAvailable(false);
+                frameSource.setRenderHandler(null);
+            }
+        }
     }
 
     @Override
